The popup's setup code is harder to follow than it needs to be. To get the longer screen side as the width, the sizing first swaps the two dimensions and then queries the screen width a second time. That needs a comment explaining why the value is read again. The show method repeats the same placement call in two branches that differ only in the horizontal offset, and the notch offset is a bare number. The list's layout manager is also configured in two steps. Please simplify this without changing the window's size, position or behaviour.

The constructor reads the screen width and height from DeviceEnvironment. When the width is the smaller of the two, it overwrites screenWidth with screenHeight. Then it has to call getScreenWidth a second time to fill screenHeight, because the original width is already gone. A comment explains that re-read, which is a sign that the logic is awkward. What the block really wants is the longer side and the shorter side. Math.max and Math.min on the two values read once say exactly that. They need no swap, no second query and no explaining comment.

I check that the numbers stay the same. For a 1080x1920 portrait screen, the present code swaps to 1920 by 1080 and sets 1920 / 4 = 480 wide and 1080 * 7 / 8 = 945 tall. With longSide = max(1080, 1920) = 1920 and shortSide = min(1080, 1920) = 1080, the new lines give the same 480 by 945. For a landscape 1920x1080 screen, the present code skips the swap, and max and min produce the same pair. When width equals height, the present condition is false and nothing swaps; max and min both return that one value, so that case matches too. The integer divisions stay as they are, so rounding does not change. I keep the example in the comment but reword it to describe taking the longer side rather than a swap.

In show(), the two branches call showAtLocation with the same anchor, the same gravity of CENTER_VERTICAL | LEFT and the same y of 0. They differ only in the x offset: DeviceEnvironment.dpToPx(context, 40f) on a notched display, and 0 otherwise. I compute that offset once into a local xOffset with a conditional expression and make a single showAtLocation call. The early return when isShowing() is true stays in front of it. The (Activity) cast on context and the hasNotch call are evaluated exactly as before, once per show. The offset is an int, because the present code already passes the dpToPx result straight into showAtLocation's int parameter.

The 40f literal is the one magic number in show, and the comment has to explain it. A private static final float NOTCH_OFFSET_DP = 40f next to the fields names it. It is private, so nothing outside the class can come to depend on it. dpToPx keeps receiving a float, just as it does now. I update the comment in show to refer to the constant instead of the literal.

The layout manager is built with new LinearLayoutManager(context), and setOrientation(VERTICAL) is called on it afterwards. The support library constructor that takes a context, an orientation and a reverseLayout flag does the same in one call. Passing VERTICAL and false matches today's setup, because the one-argument constructor already defaults to vertical and not reversed. Since layoutManager is now assigned only once in the constructor and never reassigned, I make the field final, like recyclerView and adapter. That documents that selectPosition always queries the same manager the RecyclerView uses.

I considered pulling the sizing into a private helper. But it is only a few lines once the swap is gone, and the setWidth and setHeight calls read clearly inline. I also considered folding the recycler setup into a method. recyclerView and adapter are final fields assigned in the constructor, though, and a helper could not assign them without dropping final. So that would complicate rather than simplify. The anonymous item click listener, setOutsideTouchable(false) and the dismiss and onDismiss handling are untouched.

Nothing public changes. The constructor signature, setPositionListener, show, selectPosition, dismiss and the VideoPositionListener interface stay as they are. The play activity constructs the popup with itself and a layout as anchor, then calls show, selectPosition and dismiss, and all of that keeps working. The activity context still satisfies the Activity cast in show.

A test should pin the window size for a portrait and a landscape screen of the same dimensions, expecting 480 by 945 for 1080 and 1920 in either order, plus a square screen. It should also check the x offset passed to showAtLocation: dpToPx(40) with a notch and 0 without one. A further case should check that a second show() while the window is showing does nothing, and that selectPosition still scrolls the RecyclerView through the same layout manager.

@@ -41,30 +41,28 @@
 
     private VideoPositionListener positionListener;
 
-    private LinearLayoutManager layoutManager;
+    private static final float NOTCH_OFFSET_DP = 40f;
+
+    private final LinearLayoutManager layoutManager;
 
     public VideoPositionPopup(Context context, View anchorView, final List<ECPVideoPosition> positions) {
         this.context = context;
         this.anchorView = anchorView;
         int screenWidth = DeviceEnvironment.getScreenWidth(context);
         int screenHeight = DeviceEnvironment.getScreenHeight(context);
-        // Swaps so that width holds the longer side and the size is the same in portrait and
-        // landscape; e.g. a 1080x1920 screen becomes 1920x1080, giving a 480x945 window.
-        if (screenWidth < screenHeight){
-            screenWidth = screenHeight;
-            // Width is read again because screenWidth was overwritten on the line above.
-            screenHeight = DeviceEnvironment.getScreenWidth(context);
-        }
-        setWidth(screenWidth / 4);
-        setHeight(screenHeight * 7 / 8);
+        // Takes the longer side as width so the size is the same in portrait and landscape;
+        // e.g. a 1080x1920 screen is taken as 1920x1080, giving a 480x945 window.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        setWidth(longSide / 4);
+        setHeight(shortSide * 7 / 8);
 
         View view = LayoutInflater.from(context).inflate(R.layout.video_text_item_window_drs, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.lv);
         View closeButton = view.findViewById(R.id.ib_window_close);
         closeButton.setOnClickListener(this);
 
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ECPRecyclerViewDivider(context, LinearLayoutManager.VERTICAL, 2, context.getResources().getColor(R.color.web_video_text_item_divider)));
         adapter = new ECPVideoPositionAdapter(context, positions);
@@ -100,13 +98,11 @@
             return;
         }
 
-        // The cast requires context to be an Activity; the 40 dp offset moves the window right,
-        // off the notch side.
-        if (DeviceEnvironment.hasNotch((Activity) context)){
-            showAtLocation(anchorView, Gravity.CENTER_VERTICAL | Gravity.LEFT,DeviceEnvironment.dpToPx(context,40f),0);
-        } else {
-            showAtLocation(anchorView, Gravity.CENTER_VERTICAL | Gravity.LEFT,0,0);
-        }
+        // The cast requires context to be an Activity; on a notched display the window moves
+        // NOTCH_OFFSET_DP right, off the notch side.
+        int xOffset = DeviceEnvironment.hasNotch((Activity) context)
+                ? DeviceEnvironment.dpToPx(context, NOTCH_OFFSET_DP) : 0;
+        showAtLocation(anchorView, Gravity.CENTER_VERTICAL | Gravity.LEFT, xOffset, 0);
     }
 
     public void selectPosition(int position){
